Loading an annotation document always builds everything in it. Each page gets all its freehand strokes with their point data, plus all its highlights and notes, even when the caller only wants one of the two. Code that only lists highlights still pays for every stroke object, and code that only draws strokes still pays for every highlight. Callers should be able to choose, when they create the digester, whether strokes and whether highlights are loaded. Pages must still appear in the result either way, and creating the digester with no arguments must keep loading everything.

The digester takes no arguments today and registers all of its rules in a single constructor. Page rules, stroke rules and highlight rules follow one another without any condition, so any parse creates a FreeHandStroke for each stroke element, passes the text of its points element to setPoints and hands the finished stroke to the page through addFreeHandStroke. Highlights get the same treatment through addHighlight. A caller interested in only one of these has no say, and can only ignore the objects it did not want after they have been built.

The need follows from the shape of the data. Stroke points arrive as element text, and a heavily drawn page can probably carry a lot of it, while a screen that lists highlights has no use for any of it. The reverse holds for something that only paints strokes. The digester is the right place for the choice, because an element that matches no rule is simply passed over by commons-digester: no object is created, no setter is called and nothing is linked to the parent. Leaving a group of rules unregistered is therefore enough, and no filtering of the finished tree is needed.

I settle on a second constructor with two booleans, one for strokes and one for highlights, and let the existing no-argument constructor delegate to it with both set to true. I know of two places, the DmsClientUtils class in two modules, that create the digester with no arguments and hold it as a Digester; they keep compiling and keep getting the full tree. Setters on the instance would be a worse fit, since the rules are registered during construction and a later switch would have to remove rules already in place or postpone their registration until parse time.

The one structural point that needs care is the rule that attaches a page to its document. At the moment addSetNext for document/page with addPage stands at the very end, straight after the highlight registration. If the highlight rules became optional and that line went with them, a digester without highlights would build pages and never attach them. So I register addPage together with the other page rules, before either optional group. That is safe, because Digester keeps rules per pattern, and the order among the rules for document/page itself stays create, set properties, set next. The page is still handed over when its element ends, by which time its children have been processed.

The stroke and highlight registrations then each become a private method, called only when the matching flag is set. I prefer this to wrapping the two long runs of calls in if blocks inside the constructor: the registrations keep their indentation and their order, and the constructor reads as setup, page rules and two optional parts. Notes belong to the highlight group, as the existing comment above that group already suggests, so they are loaded or left out along with the highlights. A separate flag for notes would make a third positional boolean for little benefit.

Take a page with id 3 holding one stroke with guid s1 and one highlight with guid h1. Under the present rules, addFreeHandStroke is called once, addHighlight once and addPage once. With strokes turned off, no FreeHandStroke is created and its points text never reaches setPoints, while addHighlight and addPage are still called once each. With both turned off, the page still arrives through addPage, carrying its id and nothing else from the file.

There is a hazard in a partial tree: it looks like a complete one. If somebody loaded only highlights and then saved the result as the whole annotation, the strokes would be lost. I state in the constructor's Javadoc that such a tree must not be stored back as the complete annotation. What a Page returns for a group that was never filled, an empty collection or null, still has to be checked in that class before a new caller relies on it.

A test should parse one small document with a stroke and a highlight on the same page through all four flag combinations, and check which objects arrive and that the page is attached every time. The combination without highlights matters most, since that is where a misplaced addPage rule would show. A further case should confirm that the no-argument constructor gives the same tree as both flags set to true.

@@ -11,12 +11,29 @@
 import org.apache.commons.digester3.Digester;
 
 /**
- * Digester that maps annotation XML to annotation objects.
+ * Digester that maps annotation XML to annotation objects. By default each page is filled with its
+ * freehand strokes and its highlights, including their notes. A caller that needs only one of the
+ * two can leave the other out; no objects are created for the elements left out.
  *
  */
 public class FileAnnotationDigester extends Digester {
 
+    /**
+     * Creates a digester that loads the complete annotation.
+     */
     public FileAnnotationDigester() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a digester that loads only the chosen parts of each page. Pages themselves are always
+     * loaded. Unless both flags are true the result is partial and must not be stored back as the
+     * complete annotation.
+     *
+     * @param includeStrokes    true to load the freehand strokes
+     * @param includeHighlights true to load the highlights and their notes
+     */
+    public FileAnnotationDigester(boolean includeStrokes, boolean includeHighlights) {
         // annotation root node.
         setValidating(false);
         // no external entities or DTDs are fetched while parsing
@@ -38,6 +55,18 @@
         addObjectCreate("document/page", Page.class);
         addSetProperties("document/page", "id", "pageId");
 
+        // pages are linked to the document whichever parts are loaded.
+        addSetNext("document/page", "addPage");
+
+        if (includeStrokes) {
+            addFreeHandStrokeRules();
+        }
+        if (includeHighlights) {
+            addHighlightRules();
+        }
+    }   //  end of FileAnnotationDigester()
+
+    private void addFreeHandStrokeRules() {
         // free hand strokes
         addObjectCreate("document/page/freehand_strokes/stroke", FreeHandStroke.class);
         addSetProperties("document/page/freehand_strokes/stroke", "guid", "guid");
@@ -55,7 +84,9 @@
 
         // store stroke to page.
         addSetNext("document/page/freehand_strokes/stroke", "addFreeHandStroke");
+    }   //  end of addFreeHandStrokeRules()
 
+    private void addHighlightRules() {
         // notes and highlights
         addObjectCreate("document/page/highlights/highlight", Highlight.class);
         addSetProperties("document/page/highlights/highlight", "guid", "guid");
@@ -83,7 +114,6 @@
 
         // [highlight]
         addSetNext("document/page/highlights/highlight", "addHighlight");
-        addSetNext("document/page", "addPage");
-    }   //  end of FileAnnotationDigester()
+    }   //  end of addHighlightRules()
 
 }   //  end of class
